The test helper that builds criteria maps accepts malformed argument lists badly. A key with no value fails with an ArrayIndexOutOfBoundsException, and a key that is not a Long fails with a ClassCastException. A key given twice is silently overwritten. A mistyped query can therefore break the test in a misleading way, or pass while checking less than it seems to.

The helper should reject these lists with a clear message. The tests should also cover the boundary inputs the services are likely to meet:
- an empty criteria map
- a bulk status change with no ids
- a user who has no messages
- a time bound that no alert reaches

The `where` helper walks its varargs two at a time. It casts each even slot to Long and stores the next slot as the value. Its own comment admits what happens with bad input. An odd count reads one past the end on the last key, and a non-Long key fails the cast. Both exceptions come from inside the loop and say nothing about which criterion was wrong.

Worse, a key repeated in the same call is silently overwritten by `HashMap.put`. A test that meant to combine two filters on the same key would then query with only the last one. It might still pass while checking less than it claims.

Since every query in this class goes through `where`, I want it to fail loudly and early on all three mistakes. I will check the length first and throw IllegalArgumentException with the argument count. Inside the loop, I will check the key with instanceof Long before the cast and name its position. I will also reject a key already present in the map.

I prefer IllegalArgumentException to letting the natural exceptions escape. The natural ones carry no hint about criteria, and the duplicate case has no natural exception at all. The comment above the helper currently describes the ArrayIndexOutOfBoundsException and the failing cast. It must be rewritten, because that description becomes false.

For example, `where(AMessageCriteria.STATUS_EQ)` today reads `keysAndValues[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException saying the criteria need key, value pairs and got 1 argument.

Similarly, `where(AMessageCriteria.STATUS_EQ, SENT, AMessageCriteria.STATUS_EQ, READ)` today returns a one-entry map holding READ. Afterwards it throws. `where()` with no arguments still returns an empty map, because the loop never runs.

A small test pins the helper down with three try/fail blocks and one assertTrue on the empty map. The three blocks cover a missing value, a String key and a repeated key. That needs `fail` and `assertTrue` imported. The test touches no service, so it cannot disturb the others.

On the service side, the message test has a natural spot just before the existing `updateStatusByList` call. At that point all three messages are SENT. Calling `updateStatusByList` with an empty list is the kind of input a caller produces after filtering a selection down to nothing. The implementation probably turns the ids into an IN list, so an empty list is a real risk.

The expectation I want is a no-op. No exception is thrown, and the SENT count stays at 3. I can state the 3 because the test later expects a SENT count of 0 once m1, m2 and m3 are READ. So those three are the only messages in the data. That needs `Collections` imported for an empty typed list.

In the same spot, a freshly created user who has never sent or received anything should get an empty conversation. That is a plain boundary for `readConversationByUser`, and I will assert it with `isEmpty()`. I create the user through `d.user` the same way ana and bia are made.

The alert test resets the data, and its comment already relies on only the two created alerts existing. That makes an empty criteria map well defined: `readByCriteria(where())` should return both lost and old, meaning no filter. The restriction test already passes null for the same purpose, so pinning the empty-map case alongside it is useful.

A DATE_TIME_GT bound of Long.MAX_VALUE can match nothing. I assert an empty result so an off-by-one or overflow in the bound handling would show up.

Nothing existing is loosened. Every current assertion stays, and the new calls sit before the status changes they would otherwise interfere with. The empty-list update changes no row. The new user owns no messages, so the later conversation and SENT-count checks see the same data as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obroro.todohotelcommons.model.JAlert;
 import com.obroro.todohotelcommons.model.JBaseEntity;
@@ -26,6 +28,7 @@
 import com.obroro.todohotelmodel.model.criteria.AMessageCriteria;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,22 @@
 public class JMessageServiceTest {
 
     /**
-     * Reads the arguments as key, value pairs. Each key must be a Long criteria constant or the
-     * cast fails, and an odd argument count throws ArrayIndexOutOfBoundsException on the last key.
+     * Reads the arguments as key, value pairs. Each key must be a Long criteria constant, every key
+     * needs a value and no key may appear twice; otherwise IllegalArgumentException is thrown, so a
+     * mistyped query fails here instead of silently dropping or mangling a criterion.
      */
     private static Map<Long, Object> where(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Criteria need key, value pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<Long, Object> criteria = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof Long)) {
+                throw new IllegalArgumentException("Criteria key at position " + i + " is not a Long: " + keysAndValues[i]);
+            }
+            if (criteria.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Criteria key " + keysAndValues[i] + " is given more than once");
+            }
             criteria.put((Long) keysAndValues[i], keysAndValues[i + 1]);
         }
         return criteria;
@@ -78,6 +91,27 @@
         message.setDate(System.currentTimeMillis());
         JServiceLocator.getMessageService().create(message);
         return message;
+    }
+
+    @Test
+    public void whereRejectsMalformedCriteria() {
+        try {
+            where(AMessageCriteria.STATUS_EQ);
+            fail("A key without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            where("status", JMessage.Status.SENT);
+            fail("A key that is not a Long must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            where(AMessageCriteria.STATUS_EQ, JMessage.Status.SENT, AMessageCriteria.STATUS_EQ, JMessage.Status.READ);
+            fail("A repeated key must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        // No arguments at all is a valid, empty criteria map.
+        assertTrue(where().isEmpty());
     }
 
     @Test
@@ -113,6 +147,12 @@
         // Before any status change, the maid's conversation includes all three messages, sent and
         // received.
         assertEquals(ids(m1, m2, m3), ids(service.readConversationByUser(d.maid.getId())));
+        // A user who never sent or received anything has an empty conversation.
+        JUser carla = d.user("carla", "Carla");
+        assertTrue(service.readConversationByUser(carla.getId()).isEmpty());
+        // An empty id list is a no-op: nothing fails and all three messages are still SENT.
+        service.updateStatusByList(Collections.<Long>emptyList(), JMessage.Status.READ);
+        assertEquals(3, service.countByCriteria(where(AMessageCriteria.STATUS_EQ, JMessage.Status.SENT)));
         // updateStatusByList changes several messages by id in one call.
         service.updateStatusByList(Arrays.asList(m1.getId(), m3.getId()), JMessage.Status.READ);
         assertEquals(JMessage.Status.READ, service.readById(m1.getId()).getStatus());
@@ -185,6 +225,10 @@
         assertEquals(ids(old), ids(service.readByCriteria(where(AAlertCriteria.DATE_TIME_LT, 1000L))));
         assertEquals(ids(lost), ids(service.readByCriteria(where(AAlertCriteria.DATE_TIME_GT, 1001L,
                 AAlertCriteria.TYPE_EQ, EAlertType.SYSTEM))));
+        // An empty criteria map applies no filter and returns both alerts, and a time bound no
+        // alert can pass returns nothing.
+        assertEquals(ids(lost, old), ids(service.readByCriteria(where())));
+        assertTrue(service.readByCriteria(where(AAlertCriteria.DATE_TIME_GT, Long.MAX_VALUE)).isEmpty());
 
         read.setVizualized(true);
         service.update(read);
